The large gravity normalizer drops its gravity field on the very first tick the recipe logic stops being active, then creates a fresh one as soon as work resumes. A short gap between recipes or a brief stall therefore switches gravity off and back on again, and entities in the field feel it flicker. The field should stay up for a short, fixed grace period after work stops. It should go away only if the machine stays idle past that period. Unforming the structure or unloading the controller must still remove the field at once.

The tick handler does all of the field bookkeeping for this controller. Each server tick where the structure is formed, it reads `recipeLogic.isActive()` and looks up the provider under `providerId`. If the machine is active and no provider exists, it builds a new `FieldProvider` of type `GRAVITY` at the controller position. It sets the dimension key and a `gravityTarget` of `GRAVITY_TARGET_NORMALISED * 10.0F`, which is 10.0, and registers it. If the machine is active and a provider exists, it fills in a missing dimension key and rebases the provider if the controller position has changed. If the machine is not active and a provider exists, it unregisters it straight away. The comment on that branch says so directly: removing on the first idle tick means the field exists only while a recipe is running.

That strict coupling is the problem. Whether the recipe logic reports active depends on what the recipe logic does at the moment. It is not a steady "the player wants gravity here" signal. Any tick where `isActive()` is false ends the field. That includes a tick between two recipes, a tick spent waiting for inputs, or a short dip in power. On the next active tick a brand new provider object is created and registered. For anything standing in the area, gravity goes to whatever it is without the field and then back to the normalised target. The registry probably keeps per-provider state as well, since `rebase` takes a game time. If so, throwing the provider away and building a new one also resets that state every time.

What I want is a hold. Once the recipe logic goes idle, the existing provider stays registered for a fixed number of ticks. If the machine becomes active again within that window, nothing visible happens and the same provider carries on. If it stays idle past the window, the provider is removed, as it is today. I'm choosing 40 ticks, which is two seconds. That covers the usual gap between recipes without leaving a field running long after the player has clearly stopped the machine. It is a public constant next to `GRAVITY_TARGET_NORMALISED` so anything that wants to explain the behaviour can read it.

The counter is a plain `int` that counts consecutive idle ticks while a provider is registered. It is deliberately not saved. Writing it to the block entity's saved data would add a stored field for a value that only matters within a couple of seconds. After a reload the registry entry is gone anyway, because `onUnload` removes it, so there is nothing to hold. A reloaded controller starting from zero is the right behaviour.

The rules inside `fieldTick` follow from that. On an active tick the counter resets to zero, then the provider is created or updated exactly as now. On an idle tick with no provider registered, there is nothing to hold. The counter resets and the method returns. I do not want the hold to create a field, only to keep one that was already there. On an idle tick with a provider registered, the counter goes up by one. If it now exceeds the hold length, the provider is dropped. Otherwise it is kept.

Counting has to be read exactly here. With a hold of 40, idle ticks 1 through 40 keep the provider, because the check is `idleTicks > FIELD_HOLD_TICKS`. The 41st consecutive idle tick removes it. Because the counter only grows while a provider exists and is reset whenever it is dropped, it cannot climb without bound.

Two concrete sequences make the difference clear. First, a machine runs a recipe, goes idle for 5 ticks, then starts the next recipe. Today the provider is unregistered on idle tick 1 and re-registered as a new object on the first active tick after the gap. The field is absent for those 5 ticks. With the hold, the counter reaches 5, the same provider stays registered throughout, and the next active tick resets the counter to 0. Second, a machine finishes its last recipe and stays idle for 60 ticks. Today the field ends on idle tick 1. With the hold it stays through idle tick 40 and is unregistered on idle tick 41. For the remaining 19 ticks the lookup returns null, so the counter just stays at 0.

The provider should keep following the controller during the hold, not only while active. If the position from `m_58899_` differs from the stored one during a hold, a field left at the old position would be wrong for up to two seconds. So the dimension-key fill-in and the rebase move into a small helper called from both the active branch and the hold branch. The rebase call keeps its current arguments: the level's `m_46467_()` or 0 when there is no level. Provider creation moves into its own helper too, unchanged in what it builds, so `fieldTick` reads as a short decision about whether to create, follow or drop.

Removal also gets its own helper, which unregisters and resets the counter together. `invalidateStructure` and `onUnload` currently call `unregister` directly. They switch to the helper so they never leave a stale count behind. Both keep removing the field immediately, with no hold. The reason in the `invalidateStructure` comment still applies: `fieldTick` returns early once the structure is not formed, so it would never run the hold or drop the provider. It is also the behaviour I want. A broken structure should not project a field, even briefly. I'm extending that comment to say the hold count is reset as well.

I considered keeping the field whenever the structure is formed, regardless of recipe activity. That would remove the flicker too. But it would make the field free: it would no longer depend on the machine doing work. That changes what the machine means in gameplay, which the task does not ask for. I also considered a second flag for "was active recently" instead of a counter. It would still need a time bound, and the counter is that bound. Putting a delay inside the registry's unregister would affect every provider type, not just this controller, so it belongs here.

Some things stay as they are. Casing appearance is untouched: `setCasingFormed`, `computeQuad` and `getPartAppearance` do not look at the field at all. The provider id scheme, the gravity target of 10.0 and `getOverclockVoltage` are unchanged. Registration still happens only from the tick handler, which matches the constructor's comment that `formStructure` does not register one. The class header comment currently says the provider is removed once work stops. That becomes false, so I'm rewording it to say removal comes after the recipe logic has stayed idle for longer than a short hold, while invalidation and unloading still remove it at once.

There are a few edge cases. If something else removes the provider from the registry during a hold, the next idle tick sees null, resets the counter and does not recreate it. If the machine becomes active again, it is created fresh, as now. If the structure is invalidated mid-hold and formed again within two seconds, the field stays off until the next active tick, because invalidation already dropped it and the hold never creates. A level of null during a hold is handled the same way as in the active path: no dimension key is filled in and the rebase passes 0.

A test should drive the tick handler through a scripted sequence of `isActive()` values and check the registry after each tick. One active tick registers a provider with `gravityTarget` 10.0. Forty idle ticks leave that same provider object registered. The 41st idle tick removes it. An active tick at idle tick 20 resets the count, so another 40 idle ticks are needed before removal. Invalidating the structure during a hold removes the provider immediately. Moving the controller during a hold rebases the provider to the new position. An idle machine with no provider never registers one.

@@ -1,8 +1,10 @@
 /*
  * Runs a gravity-type field source tied to a multiblock controller and keeps the surrounding
  * casing blocks' look in step with the structure. A server tick handler registers a FieldProvider
- * under providerId only while the recipe logic is active, moves it when the position from m_58899_
- * changes, and removes it once work stops; invalidation and unloading also remove it.
+ * under providerId when the recipe logic is active, moves it when the position from m_58899_
+ * changes, and removes it once the recipe logic has stayed idle for longer than a short hold
+ * (FIELD_HOLD_TICKS), so brief gaps between recipes do not switch the field off; invalidation and
+ * unloading remove it at once, without any hold.
  * formStructure and invalidateStructure set the FORMED, QUAD and FACING properties on nearby
  * casings, and getPartAppearance gives parts the same look, both using computeQuad to pick one of
  * eight corner indices.
@@ -44,6 +46,18 @@
      */
     private final String providerId;
 
+    /**
+     * Number of consecutive idle ticks an already registered field is kept after the recipe logic
+     * stops being active, so that short gaps between recipes do not switch gravity off and on.
+     */
+    public static final int FIELD_HOLD_TICKS = 40;
+
+    /**
+     * Idle ticks counted since the recipe logic was last active while a provider is registered.
+     * Not saved: a reloaded controller has no registered provider and starts counting from zero.
+     */
+    private int idleTicks = 0;
+
     public LargeGravityNormalizerMachine(BlockEntityCreationInfo holder) {
         super(holder);
         this.providerId = "lgn_gt_" + holder.pos().m_121878_();
@@ -62,15 +76,16 @@
     public void invalidateStructure(String patternId) {
         super.invalidateStructure(patternId);
         // Drops the provider right away rather than waiting for the next tick, because fieldTick
-        // returns early once the structure is no longer formed and would never remove it.
-        FieldProviderRegistry.get().unregister(providerId);
+        // returns early once the structure is no longer formed and would never remove it. No hold
+        // applies here, and the idle count is reset along with the removal.
+        dropProvider();
         setCasingFormed(false);
     }
 
     @Override
     public void onUnload() {
         super.onUnload();
-        FieldProviderRegistry.get().unregister(providerId);
+        dropProvider();
     }
 
     @Nullable
@@ -151,28 +166,54 @@
         FieldProvider fp = FieldProviderRegistry.get().getById(providerId);
 
         if (active) {
+            idleTicks = 0;
             if (fp == null) {
-                fp = new FieldProvider(FieldType.GRAVITY, this.m_58899_(), providerId);
-                if (level != null) fp.dimensionKey = level.m_46472_();
-                fp.gravityTarget = GRAVITY_TARGET_NORMALISED * 10.0F;
-                FieldProviderRegistry.get().register(fp);
+                registerProvider(level);
             } else {
-                if (level != null && fp.dimensionKey == null) fp.dimensionKey = level.m_46472_();
-                // If the stored position differs from the current one, rebase moves it in the
-                // registry, passing m_46467_ or 0 when there is no level.
-                if (!fp.position.equals(this.m_58899_())) {
-                    BlockPos old = fp.position;
-                    FieldProviderRegistry.get().rebase(providerId, old, this.m_58899_(),
-                        level != null ? level.m_46467_() : 0L);
-                }
+                followController(fp, level);
             }
+            return;
+        }
+
+        if (fp == null) {
+            // Nothing to hold: the field was never started or is already gone. The hold only
+            // keeps an existing provider and never creates one.
+            idleTicks = 0;
+            return;
+        }
+
+        idleTicks++;
+        if (idleTicks > FIELD_HOLD_TICKS) {
+            // The hold has run out without the recipe logic becoming active again.
+            dropProvider();
         } else {
-            if (fp != null) {
-                // Removing on the first idle tick means the field exists only while a recipe is
-                // running.
-                FieldProviderRegistry.get().unregister(providerId);
-            }
-        }
+            // Still inside the hold: the same provider stays registered and keeps following the
+            // controller.
+            followController(fp, level);
+        }
+    }
+
+    private void registerProvider(@Nullable Level level) {
+        FieldProvider fp = new FieldProvider(FieldType.GRAVITY, this.m_58899_(), providerId);
+        if (level != null) fp.dimensionKey = level.m_46472_();
+        fp.gravityTarget = GRAVITY_TARGET_NORMALISED * 10.0F;
+        FieldProviderRegistry.get().register(fp);
+    }
+
+    private void followController(FieldProvider fp, @Nullable Level level) {
+        if (level != null && fp.dimensionKey == null) fp.dimensionKey = level.m_46472_();
+        // If the stored position differs from the current one, rebase moves it in the
+        // registry, passing m_46467_ or 0 when there is no level.
+        if (!fp.position.equals(this.m_58899_())) {
+            BlockPos old = fp.position;
+            FieldProviderRegistry.get().rebase(providerId, old, this.m_58899_(),
+                level != null ? level.m_46467_() : 0L);
+        }
+    }
+
+    private void dropProvider() {
+        FieldProviderRegistry.get().unregister(providerId);
+        idleTicks = 0;
     }
 
     public long getOverclockVoltage() {
